When only the number of selected images in a folder changes, the folder list can refresh that row only by rebinding all of it. The preview image is requested again and runs its transition again, just to change one small number. Screens that change selections need a way to tell the adapter that only the selected count of one folder, or of every folder, is out of date. The label should then update while the preview, name and image count stay untouched. Existing notifications must keep refreshing the whole row, and taps must still report the row's current position.

Today the adapter has one way to fill a row. onBindViewHolder fetches the folder at the position, sends the preview request into imageViewFolderPreview with a transition, sets the name and the image count, and then deals with the selected-count label and the click listener. Nothing in that sequence can be skipped, so any change to a row, however small, pays for the whole of it.

The selected count is the value most likely to change while the list is on screen, because it follows what the user picks rather than what is stored. The list is kept by reference and the caller is responsible for notifying, so a caller that has just changed one count has only the general notifications to reach for. Those lead to a full bind, and the preview is loaded and transitioned again although the picture is the same one.

Take a folder whose selected count goes from 3 to 4. Under the present code, notifying that row starts a new image request for imageViewFolderPreview, rewrites textViewName and textViewImageCount with the text they already hold, and finally sets textViewSelectedCount to 4. With the new path, the same row only has textViewSelectedCount made visible and set to 4, and its click listener renewed. No image request is made at all.

The second case worth following is a folder going from 1 to 0. The present code hides the label because the count is not above zero, and still writes 0 into it. The refresh has to do exactly the same, GONE with the text 0, since a label left visible would be worse than a slow one. That is the main reason to have a single helper, bindSelectedCount, used by both full binding and the refresh, rather than a second copy of the rule that could drift.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I use a private marker object, SELECTED_COUNT_PAYLOAD, and put two public methods in front of it, notifySelectedCountChanged for one position and notifySelectedCountsChanged for all rows. Keeping the marker private means callers express what changed without having to know how the adapter encodes it. A payload also lets the stock item animator keep the same holder for the change instead of animating between two of them, which suits a label update.

An alternative is to remember the last preview in the holder and skip the image request when it is the same. That would work for every notification without any new method, but it changes what an ordinary notification means. A caller that notifies a row because the picture behind the same reference has been rewritten would stop getting a new request. I prefer an explicit statement from the caller that only the count moved, and leave the ordinary path alone.

Comparing an old and a new list to work out the differences is the other obvious route. It fits badly here because the adapter holds the caller's list by reference. If the caller updates a FolderItem in place, there is no old value left to compare with, and the comparison would find nothing to do. The caller knows what it changed, so it is the right party to say so.

The payload list needs careful reading. An empty list means a full bind is required, which is also what RecyclerView hands over when a plain change notification has been merged with one that carries a payload. A payload I do not recognise must lead to a full bind as well, because some other code may be asking for something this adapter knows nothing about. So the short path is taken only when the list is non-empty and every entry is the marker, compared by identity.

There is one more condition. A full bind that throws is printed and swallowed, and it can leave a row half filled or still showing an earlier folder. If a count refresh then arrived for that row, writing the label alone would put a correct number beside the wrong picture. I therefore add a fullyBound flag to FolderViewHolder, cleared right after the cast and set only once every step has finished. A refresh for a row without it falls back to full binding, which gives the failed row another chance.

The click listener belongs in the shared helper too. FolderClickListener receives the position at bind time, and a row that moves without being rebound keeps its old one. A full bind renews the listener, so if the refresh did not, a row that had moved and then had its count updated would go on reporting the earlier position, which a caller replacing a full notification with the new one would notice. Renewing it costs one small object, and FolderClickListener still reads itemClickListener from the adapter as it does now.

Error handling follows the existing style. The refresh has its own try block, so a position outside the list is printed and the row stays as it was, just as the comment beside the lookup describes for a full bind. The refresh has no use for context, since it loads nothing and inflates nothing. The comment on that field says onBindViewHolder only logs when it is null, and that becomes true of full binds alone, so the wording has to follow. The holder's comment needs the same care once the holder carries more than the row view.

Nothing changes for present callers. FolderFragment builds the adapter from an activity, a list and a click listener, and that constructor stays as it is. Ordinary notifications arrive with an empty payload list and go to the existing two-argument method, which sets the same values in the same order as before. The benefit only appears once a screen calls one of the new methods after altering a count, and where exactly that belongs in the picker still has to be checked.

Both methods expect the caller to have updated the list first, since they read the count at bind time. They also trust the claim that only the count changed: if the caller has replaced the entry at that position with another folder, the name and preview would stay behind. I say this in their comments rather than trying to detect it. For an empty list, the all-rows method notifies a range of zero items, which has no effect.

A test should bind a row fully, change the count from 3 to 4, call notifySelectedCountChanged, and check that the label reads 4 while the preview drawable is the same instance as before. It should go on to 0 and expect the label to be GONE. Further cases should pin the fallbacks: an empty payload list, an unknown payload mixed with the marker, and a holder whose previous full bind failed must all give a full bind. A last case should move a row, refresh its count, tap it, and expect the new position to reach the listener.

@@ -5,7 +5,9 @@
  * image count are set, and the selected-count label is shown only when that count is above zero.
  * Each bound row gets a FolderClickListener holding the adapter and the bound position, which
  * forwards taps to itemClickListener. The list is kept by reference, so a caller that changes it
- * must notify the adapter itself.
+ * must notify the adapter itself. When only selected counts have changed,
+ * notifySelectedCountChanged and notifySelectedCountsChanged refresh that label without loading the
+ * preview image again.
  */
 package app.gallery.adapter;
 
@@ -31,10 +33,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the selected count of a row is out of date. Compared by
+     * identity.
+     */
+    private static final Object SELECTED_COUNT_PAYLOAD = new Object();
+
+    /**
      * Backing list: getItemCount returns its size and binding indexes into it directly.
      */
     public ArrayList<FolderItem> folders = new ArrayList<>();
@@ -44,7 +53,7 @@
     public AdapterView.OnItemClickListener itemClickListener;
     /**
      * Public and non-final, so it can be reassigned; if it becomes null, onCreateViewHolder throws
-     * and onBindViewHolder only logs.
+     * and a full bind in onBindViewHolder only logs. A selected-count refresh does not use it.
      */
     public Context context;
 
@@ -68,11 +77,30 @@
         return this.folders.size();
     }
 
+    /**
+     * Refreshes the selected-count label of one row and leaves its preview, name and image count
+     * alone. Call it after the folder at position has its new count; if anything else about the
+     * folder changed, use notifyItemChanged(position) instead.
+     */
+    public void notifySelectedCountChanged(int position) {
+        notifyItemChanged(position, SELECTED_COUNT_PAYLOAD);
+    }
+
+    /**
+     * Same as notifySelectedCountChanged, but for every row, for example after the whole selection
+     * was cleared. The list must still hold the same folders in the same order.
+     */
+    public void notifySelectedCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTED_COUNT_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         try {
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
+            // Set again only after the last step below, so it stays false when any of them throws.
+            folderViewHolder.fullyBound = false;
             // A position outside the list makes get throw, and the catch below prints it and
             // leaves the row as it was last bound.
             Object object = this.folders.get(position);
@@ -91,16 +119,8 @@
                 requestBuilder.transition(transition).into((AppCompatImageView) folderViewHolder.itemView.findViewById(R.id.imageViewFolderPreview));
                 ((AppCompatTextView) folderViewHolder.itemView.findViewById(R.id.textViewName)).setText(folderItem.getName());
                 ((AppCompatTextView) folderViewHolder.itemView.findViewById(R.id.textViewImageCount)).setText(String.valueOf(folderItem.getCount()));
-                // Example: a folder with 3 selected images shows the label reading 3; with 0 the
-                // label is GONE, though its text is still set to 0.
-                int hasSelected = folderItem.getSelectedCount() > 0 ? 1 : 0;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) folderViewHolder.itemView.findViewById(R.id.textViewSelectedCount);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "itemViewHolder.itemView.textViewSelectedCount");
-                appCompatTextView.setVisibility(hasSelected != 0 ? View.VISIBLE : View.GONE);
-                ((AppCompatTextView) folderViewHolder.itemView.findViewById(R.id.textViewSelectedCount)).setText(String.valueOf(folderItem.getSelectedCount()));
-                // The listener captures this bind's position, so a row that moves without being
-                // rebound reports its old position.
-                folderViewHolder.itemView.setOnClickListener(new FolderClickListener(this, position));
+                bindSelectedCount(folderViewHolder, folderItem, position);
+                folderViewHolder.fullyBound = true;
             } else {
                 // This throw is inside the try, so the catch below takes it and only prints it;
                 // the row stays unbound.
@@ -112,6 +132,54 @@
             // RecyclerView.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!needsOnlySelectedCount(holder, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelectedCount((FolderViewHolder) holder, this.folders.get(position), position);
+        } catch (Exception e) {
+            // Same policy as a full bind: print the failure and leave the row as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when every payload asks for the selected count and the row already shows its folder. An
+     * empty list or an unknown payload calls for a full bind, and so does a row whose last full
+     * bind failed.
+     */
+    private boolean needsOnlySelectedCount(RecyclerView.ViewHolder holder, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof FolderViewHolder) || !((FolderViewHolder) holder).fullyBound) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTED_COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The part of a row written both by a full bind and by a selected-count refresh.
+     */
+    private void bindSelectedCount(FolderViewHolder folderViewHolder, FolderItem folderItem, int position) {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) folderViewHolder.itemView.findViewById(R.id.textViewSelectedCount);
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "itemViewHolder.itemView.textViewSelectedCount");
+        // Example: a folder with 3 selected images shows the label reading 3; with 0 the label is
+        // GONE, though its text is still set to 0.
+        appCompatTextView.setVisibility(folderItem.getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
+        appCompatTextView.setText(String.valueOf(folderItem.getSelectedCount()));
+        // The listener captures this bind's position, so a row that moves without being rebound or
+        // refreshed reports its old position.
+        folderViewHolder.itemView.setOnClickListener(new FolderClickListener(this, position));
     }
 
     @Override
@@ -134,10 +202,15 @@
     }
 
     /**
-     * Holds only the row view; binding looks up the child views by id on every bind instead of
-     * caching them.
+     * Holds the row view and whether its last full bind completed; binding looks up the child views
+     * by id on every bind instead of caching them.
      */
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * False until a full bind has run to its end; a selected-count refresh needs it true.
+         */
+        private boolean fullyBound;
+
         public FolderViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(FolderAdapter.this, "this$0");
